When a logged-out user follows a link to a book, the request is kept and replayed after login, however long ago that was. Someone who gives up and logs in hours later for another reason can be thrown into a book they have forgotten. A kept request should lapse quietly after about ten minutes, while a prompt login should still open the book.

When nobody is logged in, fetchAndRunCommand stores the command, its type and the flag in the pending fields and returns. resumePendingCommand later looks at only two things: that the command is not empty and that the type is above START_SHELF_DEFAULT. Nothing records when the request was parked, so a request from a moment ago and one from this morning look identical. The request lives in static fields, so it can wait for as long as the process does.

I want to remember the parking time next to the other pending fields and let resumePendingCommand judge the age. Putting the check there keeps a direct call to fetchAndRunCommand as it is, since a fresh request is never stale. A timer that clears the fields would also work, but it needs scheduling and cancelling for something that only matters at the moment of replay. Ten minutes is a judgement call: it leaves room for a slow login with a forgotten password, yet is short enough that the user still remembers the tap.

Take a request of type 1 parked at clock value 1,000,000 ms. If the resume comes at 1,120,000, the age is 120,000 ms, and it replays both today and afterwards. If the resume comes at 8,200,000, the age is 7,200,000 ms. Today that still goes to fetchAndRunCommand; with the limit of 600,000 ms the pending command, type and time are cleared and nothing opens. An age of exactly 600,000 still replays, because only a greater age counts as expired. I drop the request without a toast or a failure report, because the user is no longer waiting for it.

One trap is a resume that happens while the user is still logged out. fetchAndRunCommand then parks the same request again and would stamp it with a new time, so repeated resumes could keep it alive forever. I therefore hold on to the original time and put it back if a command is still parked after the call. A new tap by the user goes straight through fetchAndRunCommand and rightly gets a fresh time. The logged-in path clears the time along with the command and type, so no old time lingers.

The pending fields are public, so other code could conceivably set the command directly without a time. I treat a time of zero as unknown and replay as before. The wall clock can also move: if it is set back, the age comes out small or negative and the request replays, which is no worse than today, while a jump forward can expire it early. A test should pin down a replay just inside the limit, a drop just beyond it with the fields cleared, and a resume while logged out that leaves the original time in place.

@@ -4,8 +4,8 @@
  * sends types 26 and 27 to a plugin player fragment, or falls back to fetchAndRunCommand.
  * fetchAndRunCommand downloads command JSON and passes the first usable command to the JavaScript
  * bridge. While no user is logged in, that request is parked in the pending fields, and
- * resumePendingCommand replays it later. runRecommendCommand is a separate path that fetches one
- * command object from a fixed API and forwards it.
+ * resumePendingCommand replays it later, unless it has waited too long by then. runRecommendCommand
+ * is a separate path that fetches one command object from a fixed API and forwards it.
  */
 package app.bookshelf.sync;
 
@@ -46,11 +46,21 @@
 
     /**
      * Only one request can be parked. A later logged-out call overwrites it, and a logged-in call
-     * clears the command and its type.
+     * clears the command, its type and its time.
      */
     public static String pendingCmd;
     public static int pendingType;
     public static boolean pendingFlag;
+    /**
+     * When the request was parked, in wall clock milliseconds. 0 means the time is unknown, and
+     * such a request does not expire.
+     */
+    private static long pendingTime;
+    /**
+     * A parked request older than this is dropped instead of replayed, so that a much later login
+     * does not open a book the user no longer expects.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
     /**
      * The type value that means no specific type. resumePendingCommand only replays types above
      * it, and openBookWithType swaps it for the stored book's type.
@@ -89,6 +99,7 @@
             pendingCmd = command;
             pendingType = type;
             pendingFlag = flag;
+            pendingTime = System.currentTimeMillis();
             return;
         }
 
@@ -96,6 +107,7 @@
         // once. pendingFlag keeps its old value.
         pendingCmd = null;
         pendingType = 0;
+        pendingTime = 0;
         HttpRequest request = new HttpRequest();
         request.setListener(new HttpEventListener() {
             @Override
@@ -211,7 +223,20 @@
         // or less is never resumed here.
         if (!TextUtils.isEmpty(pendingCmd)
                 && pendingType > START_SHELF_DEFAULT) {
+            long parkedTime = pendingTime;
+            if (parkedTime > 0
+                    && System.currentTimeMillis() - parkedTime > PENDING_MAX_AGE_MS) {
+                // Too old to be what the user wants now, so it is dropped without a report.
+                pendingCmd = null;
+                pendingType = 0;
+                pendingTime = 0;
+                return;
+            }
             fetchAndRunCommand(pendingCmd, pendingType, pendingFlag);
+            // Still logged out: the request was parked again and must keep its original age.
+            if (pendingCmd != null) {
+                pendingTime = parkedTime;
+            }
         }
     }
 
